The order status screen asks for the status only once, when it opens. If the order changes while the user is in another app, they come back to old information and have to close and reopen the screen. The button also does nothing until a status has arrived.

Bring a not yet received order up to date when the user returns to the screen, and let the button ask again while no status has arrived. Orders already received need no further requests and must not fall back to an earlier state. Quick repeats should not cause a burst of requests.

The screen makes one request in its lifetime. `initData` reads the id from the intent, observes `viewModel.data`, and calls `viewModel.loadOrderStatus` once. After that the title, the hint and the validity date keep the values of that first answer for as long as the activity instance lives. For an order that is not yet received, that answer is exactly the part that can go stale.

There is a second gap in `initViewProperty`. The handler it gives to `tvGet` is `orderStatus?.let { }`, whose body is empty, so a tap has no effect whether or not a status is present. The real handler is only installed once a status has been bound. If the first load never delivers anything, the user has no way to ask again from this screen.

Both gaps have the same answer, which is to ask for the status again under sensible conditions. I want one private function that decides whether a repeat is worthwhile, and two triggers for it: coming back to the activity, and tapping the button before a status exists. The first load in `initData` stays unconditional.

For the return trigger I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, right after the initial load, and again after every short pause. `onRestart` runs only when the activity has been stopped and is coming back, which is the moment the information may be out of date. If the system has destroyed the activity in the meantime, `onCreate` runs instead and the normal load probably follows from there, so that path needs nothing extra.

A timer that polls while the screen is open would be the more aggressive option. It would catch changes without the user leaving, but it costs steady traffic and needs its own start and stop handling. Nothing in this activity suggests that the status moves quickly enough to justify that.

Two conditions stop a repeat. If `orderStatus` is already received, I skip the request, because receiving is probably the final state of an order here. If the last request is less than 3000 milliseconds old, I skip it too, which covers impatient tapping and quick app switching. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and because it keeps counting during sleep.

Take an order that is not received, loaded when the elapsed clock reads 100000. The user leaves and returns at 160000. With the present code nothing happens, and the screen keeps the first answer. With the new code the difference is 60000, which is not below 3000, so `loadOrderStatus` is called again with the same id and the views follow the new answer. If the user returns at 101500 instead, the difference is 1500 and no request is made.

For the button, suppose the first load at 100000 brings nothing and the user taps at 105000. Today the tap runs the empty `let`. With the change, `orderStatus` is null, so the received check does not stop it, and 5000 milliseconds have passed, so the load runs again. Once a status is bound, this early handler is replaced, so the button's normal action is not affected.

Repeating the load creates a hazard that a single load does not have. Two requests can overlap, and the older answer can arrive last. If the newer one says received and the older one does not, the screen would step backwards. I therefore let `bindOrderStatus` ignore a status that is not received when the stored one already is. Every other combination is still bound, including a received status that follows another received one.

I deliberately do not bring the loading view back for a repeat. `bindOrderStatus` hides it only when a status is delivered, so a repeat that fails would leave it covering information that was readable a moment earlier. Keeping the old status in place until a new one arrives is kinder to the user. If no status has ever arrived, the loading view is simply left as it is.

The id is now needed in more than one place, so it moves from a local variable to a lazy property beside `cardType`, written in the same way. A missing extra still becomes an empty string and the first load still runs with it. The signature of `start` and its extras do not change, so `SubscribeInvestActivity` goes on passing its order id, card type and from flag as before. One thing still has to be checked: that `loadOrderStatus` tolerates being called more than once with the same activity, for example that it does not register another observer each time.

A test should launch the activity with a fake source for the status. It should confirm one load on opening, a second load after a stop and restart more than 3000 milliseconds later, and none when the restart comes sooner or when the order is already received. It should also tap the button before any delivery and expect a new request once the interval has passed. Finally, it should deliver a received status followed by one that is not, and check that `orderStatus` and the title still belong to the received one.

@@ -3,12 +3,16 @@
  * intent. initData observes BuyStatusViewModel.data and then asks it to load the status for that
  * id. Each delivered OrderStatusBean is stored in orderStatus and written to the views, the
  * loading view is hidden, and the button gets a handler that depends on the from flag.
+ *
+ * While the order is not known to be received, the status is requested again when the user comes
+ * back to this screen. Until a first status has been bound, the button requests it again as well.
  */
 package com.dalsalor.zero.main.user.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +38,10 @@
         const val ID = "id"
         const val FROM = "from"
         const val CARD_TYPE = "card_type"
+
+        // Shortest time in milliseconds between a request and a repeated one.
+        private const val REFRESH_INTERVAL = 3000L
+
         // The card type travels as its integer type and is turned back into an InvestCardType by
         // fromType in cardType.
         fun start(activity: Activity, id: String, cardType: InvestCardType, from: Boolean) {
@@ -47,25 +55,56 @@
 
     var orderStatus: OrderStatusBean? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, so that changes of the wall clock do
+     * not matter.
+     */
+    private var lastRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityBuyStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
     }
 
+    // Runs only when the activity comes back after being stopped, not on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        refreshOrderStatus()
+    }
+
     override fun initViewProperty() {
+        // Only in place until a status has been bound, so a tap here means none has arrived yet.
         binding.tvGet.setClickCallback {
-            orderStatus?.let { }
+            refreshOrderStatus()
         }
     }
 
     override fun initData() {
-        // A missing id extra becomes an empty string, and the load still runs with it.
-        val id = intent.getStringExtra(ID).orEmpty()
         // Observing before loading means the loaded status reaches bindOrderStatus, tied to this
         // activity's lifecycle.
         viewModel.data.observe(this, updateOrderStatus())
-        viewModel.loadOrderStatus(id, this)
+        requestOrderStatus()
+    }
+
+    private fun requestOrderStatus() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadOrderStatus(orderId, this)
+    }
+
+    /**
+     * Requests the status again, unless the order is already received or the latest request is
+     * less than REFRESH_INTERVAL old. The loading view is left alone, so a status that is already
+     * shown stays readable until the new one arrives.
+     */
+    private fun refreshOrderStatus() {
+        if (orderStatus?.isReceived() == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            return
+        }
+        requestOrderStatus()
     }
 
     private fun updateOrderStatus(): Observer<OrderStatusBean> {
@@ -75,6 +114,11 @@
     }
 
     private fun bindOrderStatus(it: OrderStatusBean) {
+        // Repeated requests can be answered out of order. A late answer must not turn a received
+        // order back into one that is not received.
+        if (orderStatus?.isReceived() == true && !it.isReceived()) {
+            return
+        }
         orderStatus = it
         binding.tvTime.text = getFormattedString(R.string.valid_period_day, DateUtils.formatDotDate(it.vaildTime))
         binding.tvHint.text = it.desc
@@ -102,4 +146,10 @@
      * Read on first access; a missing extra is passed to fromType as 0.
      */
     private val cardType by lazy { InvestCardType.fromType(intent.getIntExtra(CARD_TYPE, 0)) }
+
+    /**
+     * Read on first access; a missing extra becomes an empty string, and the load still runs with
+     * it.
+     */
+    private val orderId by lazy { intent.getStringExtra(ID).orEmpty() }
 }
